Some interstitial adapters report the impression more than once for a single show, and others never report it at all and only signal that the ad was shown. In the first case the app sees duplicate impression events and tracking counts the show twice. In the second case the impression is never published or tracked, even though the ad was on screen. I'd like an opt-in mode in which each show yields exactly one impression, whatever the adapter does. Integrations that don't opt in must keep their current behaviour and constructor call unchanged.

Today the wrapper treats every adapter event independently. Each call to `onShow` with reporting on stamps `impressionRecord` with a fresh `UUID.randomUUID()` id and the current epoch milliseconds. It then posts an `InterstitialCallbackRunnable` with code 0, or code 1 when reporting is off, and calls `tracker.sendImpression`. `onShowed` only posts code 4, which runs the listener's showed callback, and calls `tracker.sendAdShown`. Nothing links the two events.

That leaves two gaps, and both come from the adapter rather than from this class. First, an adapter that calls `onShow` twice for one show gets two `sendImpression` calls. It also gets two publications of the impression, each carrying a different impression id when reporting is on, because the record is restamped on each such call. Second, an adapter that calls `onShowed` but never `onShow` produces no `sendImpression` at all and no impression publication. The user saw the ad, yet nothing counts it.

A concrete case makes this clear. An adapter calls `onShow`, `onShow`, `onShowed`, `onClosed`. Today that produces two impression runnables, two impression trackings, one showed callback and one close. A second adapter calls only `onShowed` and then `onClosed`. Today that produces zero impressions, one showed callback and one close.

I don't want to change what existing integrations get. Some adapters may legitimately rely on the current pass-through, and downstream counting may already account for it. So the behaviour goes behind a boolean, `singleImpressionPerShow`, that defaults to false.

The caller in `InterstitialAd` builds the wrapper with the thirteen-argument constructor. I keep that constructor exactly as it is to the outside and make it delegate to a new fourteen-argument one that takes the flag last. The field assignments move into the new constructor's body. They stay in one place, so the final fields are still assigned exactly once, and the old call compiles and behaves identically with the flag false.

The core of the change is moving the body of `onShow` into a private `recordImpression` method. The body moves unchanged: the stamping, the choice between code 0 and code 1, the `runOnUiThread` post and the `sendImpression` call. `onShow` becomes a gate in front of it. With the flag off, it calls `recordImpression` unconditionally, which is precisely today's behaviour. With the flag on, it first tries to flip an `impressionRecorded` marker from false to true, and returns without doing anything if the marker was already set.

`onShowed` gets the complementary gate. With the flag on, if it manages to flip the marker, no impression has been recorded yet, so it calls `recordImpression` before posting its own code 4 runnable. With the flag off it does nothing new.

I chose to hang the fallback on `onShowed` rather than on `onClosed`, although `onClosed` also appears to suggest itself. The impression belongs to the moment the ad is displayed, not to its dismissal. Recording it on close would also give it a late timestamp. Worse, it would publish the impression after the listener had already seen the ad finish.

Because `recordImpression` posts its runnable before `onShowed` posts code 4, the impression is published ahead of the showed callback. This holds whether `runOnUiThread` runs the runnables inline or queues them in order. The same holds for the tracking calls: `sendImpression` goes out before `sendAdShown`.

The marker is an `AtomicBoolean` rather than a plain boolean. Adapter callbacks arrive on whatever thread the network SDK chooses, and I can't assume `onShow` and `onShowed` are serialized. With a plain field, two racing calls could both see false and both record. `compareAndSet(false, true)` makes exactly one caller win, which is the whole guarantee the option promises. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`; that class is standard library. The marker is never reset. The wrapper is probably created fresh for each show from `InterstitialAd.show`, so its lifetime already matches one show. A later show gets a new wrapper and a clean marker.

Running the examples again with the option on changes the outcome. For the double-`onShow` adapter, the first `onShow` wins the marker and records one impression. The second `onShow` returns early: no restamp, no runnable, no `sendImpression`. `onShowed` finds the marker set and only posts code 4. That gives one impression, one showed callback and one close.

For the adapter that only calls `onShowed`, the marker is still false, so `onShowed` records the impression. It stamps a new id and time if reporting is on, posts code 0 or code 1 as `impressionReportingEnabled` dictates, and tracks it, then posts code 4. The result is one impression where there were none. An adapter that calls `onShowed` first and `onShow` afterwards also ends with a single impression, because the late `onShow` loses the marker.

Some things deliberately stay out of scope. `onClicked`, `onClosed` and `onShowFailed` are untouched, including the switch to UNLOADED and the diagnostics report. A show that fails before any display records no impression in either mode, and that is correct. With `impressionReportingEnabled` false and the option on, the single impression is still the null-data publication via code 1, matching how the flag works today.

Two comments become inaccurate and need mending. The remark in the old `onShow` body says that `onShow` handles only the impression. The code now lives in `recordImpression`, which `onShowed` can also reach, so the comment should name `recordImpression`. The class header describes the events as plain relays, so it should mention the opt-in single-impression mode. I also document the new field and the marker where they are declared.

A test should pin down several things. With the flag on, two `onShow` calls produce a single `sendImpression` and a single posted impression runnable. `onShowed` alone produces exactly one `sendImpression` followed by one `sendAdShown`, and the impression runnable is posted before the code 4 runnable. `onShowed` followed by `onShow` still yields one impression. With the thirteen-argument constructor, two `onShow` calls still produce two impressions and `onShowed` alone still produces none, which proves the default is unchanged.

@@ -2,7 +2,9 @@
  * Relays an interstitial adapter's show events to the app's show listener, the impression
  * publisher, tracking and diagnostics. Each event posts a runnable to the activity's UI thread and
  * then makes the matching tracking or diagnostics call on the calling thread. Closing and show
- * failure first return the ad's state to UNLOADED.
+ * failure first return the ad's state to UNLOADED. When singleImpressionPerShow is set, a show
+ * yields exactly one impression: repeated onShow calls are ignored, and onShowed records the
+ * impression itself if the adapter never called onShow.
  */
 package com.unity3d.mediation;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdWrapper implements InterstitialShowCallback
 {
@@ -41,6 +44,16 @@
     public final String instanceId;
     public final Activity activity;
     public final Enums.UsageType usageType;
+    /**
+     * When set, each show records exactly one impression: repeated onShow calls are ignored, and
+     * onShowed records the impression itself if the adapter never called onShow.
+     */
+    public final boolean singleImpressionPerShow;
+    /**
+     * Set once an impression has been recorded for this show; consulted only when
+     * singleImpressionPerShow is on.
+     */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     public InterstitialAdWrapper(
         InterstitialAd ad,
@@ -57,6 +70,30 @@
         Enums.UsageType usageType,
         Activity activity)
     {
+        this(ad, showListener, tracker, diagnostics, lineItemId, adNetwork, adUnitId,
+            impressionRecord, instanceIdSource, impressionReportingEnabled, instanceId, usageType,
+            activity, false);
+    }
+
+    /**
+     * Same as the constructor above, with singleImpressionPerShow chosen by the caller.
+     */
+    public InterstitialAdWrapper(
+        InterstitialAd ad,
+        IInterstitialAdShowListener showListener,
+        AdapterTracker tracker,
+        EventReporter diagnostics,
+        String lineItemId,
+        AdNetwork adNetwork,
+        String adUnitId,
+        ImpressionRecord impressionRecord,
+        InstanceIdSource instanceIdSource,
+        boolean impressionReportingEnabled,
+        String instanceId,
+        Enums.UsageType usageType,
+        Activity activity,
+        boolean singleImpressionPerShow)
+    {
         this.ad = ad;
         this.showListener = showListener;
         this.tracker = tracker;
@@ -70,10 +107,23 @@
         this.instanceId = instanceId;
         this.usageType = usageType;
         this.activity = activity;
+        this.singleImpressionPerShow = singleImpressionPerShow;
     }
 
     @Override
     public void onShow()
+    {
+        if(singleImpressionPerShow && !impressionRecorded.compareAndSet(false, true)) {
+            // This show's impression is already recorded; a repeat would count it twice.
+            return;
+        }
+        recordImpression();
+    }
+
+    /**
+     * Stamps, publishes and tracks one impression for this show.
+     */
+    private void recordImpression()
     {
         final InterstitialCallbackRunnable callback;
         if(impressionReportingEnabled) {
@@ -89,7 +139,8 @@
             callback = new InterstitialCallbackRunnable(this, 1);
         }
         activity.runOnUiThread(callback);
-        // onShow handles only the impression; the listener's showed callback comes from onShowed.
+        // recordImpression handles only the impression; the listener's showed callback comes from
+        // onShowed.
         tracker.sendImpression(this.lineItemId, this.adNetwork, this.instanceIdSource, this.adUnitId, instanceId, usageType, 1);
     }
 
@@ -118,6 +169,11 @@
     @Override
     public void onShowed()
     {
+        if(singleImpressionPerShow && impressionRecorded.compareAndSet(false, true)) {
+            // The adapter reported the ad as shown without an impression; record it here, before
+            // the showed callback, so the show is still published and tracked once.
+            recordImpression();
+        }
         // Code 4 has no case of its own and falls to the default branch, which runs the showed
         // callback.
         final InterstitialCallbackRunnable callback = new InterstitialCallbackRunnable(this, 4);
